Tapping the row and picking the product that is already chosen puts the quantity box back to that product's minimum, so a number the user typed is lost without notice. Picking the same product again from the list should keep the typed quantity, provided it still fits the product's limits. Choosing a different product should start at its minimum, as it does now.

When a product comes back from the list, the handler wraps it in a fresh GenericFieldAnswer and hands it to setAnswer. For a product whose min and max differ, setAnswer writes the minimum into the quantity box every time. That is right for a changed product, since the old count means nothing there. It is wrong when the user opens the list, looks around and confirms the product that was already chosen: nothing has really changed, yet the number they typed is replaced and the total follows it down.

I want to fix this where the selection arrives, not inside setAnswer. The row factory and ProductListField both build on this class, and other code probably calls setAnswer directly to fill a row; those calls should go on getting the minimum. So the handler reads the typed quantity just before calling setAnswer, because afterwards it is gone, and writes it back right after, before onFieldsSelected and openField tell the listener. Writing the text back should recompute the total just as typing does, through the watcher on the box, so I add no separate price call. The form-change notice inside setAnswer still fires while the box holds the minimum; I accept that, as typing a quantity probably sends no such notice either.

Deciding whether it is the same product has to go by id. The object that returns from the list is probably a different instance from the one held in currentField, so comparing references would miss the case. Objects.equals also works whatever type the id has. Both the held product and the returned one must be range products: otherwise the box was hidden and its text was not a quantity for this product, or there is no box to fill now.

The typed text is kept only if it is usable. An empty box gives nothing to keep, so the minimum stands. A number outside the limits is dropped too, and I check it against the product that just came back, because its limits may have moved since the first pick. Take min 2 and max 10. With 6 typed, picking the same product gives 2 today and will give 6. With 14 typed, it gives 2 today and still gives 2. With 6 typed and a different product picked that has min 1 and max 8, the box shows 1 both before and after, even though 6 would fit.

A test should pin down those three cases, plus the empty box, and the two bounds themselves: 2 and 10 both count as fitting. It should also check that calling setAnswer directly with the same product still shows the minimum. The comment in setAnswer says each selection resets the box, which will no longer be the whole story, so it needs to mention the handler that puts the number back.

@@ -38,6 +38,7 @@
 import com.valtevel.woworker.ui.forms.GenericListProductsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.binding.GenericFieldBinding;
@@ -111,15 +112,42 @@
                 // Update the answer with the selected product
                 GenericFieldAnswer newAnswer = new GenericFieldAnswer();
                 newAnswer.setOriginalField(selectedProduct);
+                // Read before setAnswer, which puts the quantity box back to the minimum.
+                String keptQuantity = getReusableQuantity(selectedProduct);
                 // setAnswer fills in the field id, option id and count, and updates the price and
                 // form listeners, before the listener hears of the selection.
                 setAnswer(newAnswer);
+                if (keptQuantity != null) {
+                    EditText quantity = binding.container.findViewById(2);
+                    quantity.setText(keptQuantity);
+                }
 
                 // Notify the listener about the new selection
                 listener.onFieldsSelected(getField(), selected);
                 listener.openField(getField());
             }
         }
+    }
+
+    /**
+     * The typed quantity to keep when the given product is the one already chosen, compared by id.
+     * Returns null when the product differs, has no quantity box, or the box is empty or outside
+     * the given product's min and max.
+     */
+    private String getReusableQuantity(GenericField product) {
+        if (currentField == null || !Objects.equals(currentField.getId(), product.getId())) {
+            return null;
+        }
+        if (!isRangeField(currentField) || !isRangeField(product)) {
+            return null;
+        }
+        EditText quantity = binding.container.findViewById(2);
+        if (TextUtils.isEmpty(quantity.getText())) {
+            return null;
+        }
+        int value = parseQuantity(quantity);
+        boolean fits = value >= product.getMin() && value <= product.getMax();
+        return fits ? quantity.getText().toString() : null;
     }
 
     /**
@@ -342,8 +370,9 @@
             tv.setGravity(Gravity.START | Gravity.LEFT);
 
             EditText quantity = binding.container.findViewById(2);
-            // Each selection resets the box to the product's minimum, so a changed product never
-            // keeps the old count. For example, min 2 and max 10 shows 2.
+            // Each call resets the box to the product's minimum, so a changed product never keeps
+            // the old count. For example, min 2 and max 10 shows 2. onActivityResultSelect puts a
+            // typed count back when the same product is picked again.
             if (isRangeField(currentField)) {
                 quantity.setVisibility(View.VISIBLE);
                 quantity.setText(String.valueOf(currentField.getMin()));
